Code that creates a login, logout or custom event cannot find out whether the SDK delivered it. The SDK reports success with a result string and failure with a response code and an exception, but both only reach the log. A caller that wants to retry a failed event, or do something once a logout event has gone out, has nothing to act on. Let callers optionally learn the outcome of each event they create, including the details the SDK gives. Callers that do not ask for it must see no difference, and the log messages must stay as they are.

Every event built here gets an `SdkCallback` from `createCallback`, and that callback is the only place where the SDK says how the sending went. In `onSuccess` the present code passes the result string to `Timber.i`, and in `onError` it passes the exception and the response code to `Timber.e`. Both methods then end, so the information stops at the log. The three create methods accept only an email or a data table, which leaves the caller no way to attach anything of its own to the callback.

Two inputs show the gap. Suppose a login event is created and the SDK calls `onSuccess("OK")`. Today an info line ending in "Login event sent with: OK" is written and the caller learns nothing. Suppose the SDK instead calls `onError(500, e)`, where `e` is an `IOException`. Today an error line ending in "Login event failed with response code: 500" is written along with `e`, and again the caller learns nothing. From the caller's side the two cases look the same.

I want the create methods to take an optional listener, `onOutcome`, and pass it on to `createCallback`. With a listener attached, the first example still writes the same line and then calls the listener with `EventOutcome.Sent("OK")`. The second still writes the same error line and then calls it with `EventOutcome.Failed(500, e)`, holding the same exception object. Without a listener, `onOutcome?.invoke` does nothing, so both examples behave exactly as they do now.

The obvious alternative is to put the listener on `sendEvent`, because that is where a caller starts the sending. However, the callback is a constructor argument of `LoginEvent`, `LogoutEvent` and `CustomEvent`, so it is already fixed when `sendEvent` receives the finished event. Attaching a listener that late would need a mutable slot in the callback or a lookup from event to listener, and both add state that has to be managed. Taking the listener at creation follows the way the SDK types are already built. I add a sentence to the comment on `sendEvent`, so that a reader who looks for the outcome there is sent to the right place.

Another option is to let callers supply a whole `SdkCallback`. That would make each caller repeat the logging or lose it, and it would spread an SDK interface into code that so far only needs this wrapper for callbacks. A small sealed class with `Sent` and `Failed` keeps the SDK callback type inside the wrapper. It also lets a caller handle both cases in one `when`, and each case carries only the values that belong to it. Two separate lambdas would work as well, but they would add two parameters to each of the three create methods.

Compatibility depends on the new parameter coming last and defaulting to null. The reporter calls `createLoginEvent(email)`, `createLogoutEvent(email)` and `createCustomEvent(params)`, and those Kotlin calls still compile and get an event whose callback only logs. A Java caller of these methods would have to pass the extra argument. The wrapper's use from Kotlin suggests there is probably none, but that is worth checking before the change goes in.

The order inside the callback matters. I log first and notify afterwards, so a listener that throws cannot cost us the log line. I do not catch what a listener throws, because hiding a bug in the caller's own code would make it harder to find. Such an exception goes back into the SDK code that called the callback. The SDK's own errors are still not rethrown to the code that sent the event; they only arrive as `Failed`.

The listener also runs on whatever thread the SDK uses for its callbacks, and these lines do not say which one that is. Moving the call to the main thread would be a guess that some callers may not want, so I state the fact in the comment on `createLoginEvent` instead. The listener is held by the event's callback, so a caller that captures a screen in it probably keeps that screen alive until the SDK lets go of the event. If one event is sent twice, the listener hears about each sending the SDK reports.

A test should pin down that `onSuccess("OK")` gives the listener exactly one `Sent("OK")`, and that `onError(500, e)` gives exactly one `Failed` with 500 and the same `e`. It should do this for all three event kinds, since each create method has to pass the listener on by itself. It should also run both callback methods on an event created without a listener and check that nothing is thrown. `createCallback` is private, so the test has to get the callback through the event or a mocked SDK, and which of these works still has to be checked.

@@ -3,7 +3,8 @@
  * fills SdkSettings with the service URL, client id and private key, shows remote messages as
  * notifications, turns SDK debug logs off and sets the install referrer code before registering
  * with the application. The create methods return events that carry an empty attribute table and a
- * logging callback named after the event kind. sendEvent forwards any such event.
+ * logging callback named after the event kind. The callback also hands the outcome to the listener
+ * given to the create method, if there is one. sendEvent forwards any such event.
  */
 package com.stepstone.base.core.tracking.wrapper
 
@@ -45,23 +46,32 @@
         }
     }
 
-    fun createLoginEvent(email: String): LoginEvent {
+    /**
+     * In this and the other create methods, onOutcome is called each time the SDK reports how
+     * sending the event ended, after that has been logged. It runs on the thread the SDK uses for
+     * its callbacks, so listeners that touch the UI have to switch threads themselves.
+     */
+    fun createLoginEvent(email: String, onOutcome: ((EventOutcome) -> Unit)? = null): LoginEvent {
         // Each login and logout event gets its own new empty Hashtable, so no attribute table is
         // shared between events.
-        return LoginEvent(email, Hashtable(), createCallback("Login event"))
+        return LoginEvent(email, Hashtable(), createCallback("Login event", onOutcome))
     }
 
-    fun createLogoutEvent(email: String): LogoutEvent {
-        return LogoutEvent(email, Hashtable(), createCallback("Logout event"))
+    fun createLogoutEvent(email: String, onOutcome: ((EventOutcome) -> Unit)? = null): LogoutEvent {
+        return LogoutEvent(email, Hashtable(), createCallback("Logout event", onOutcome))
     }
 
-    fun createCustomEvent(data: Hashtable<String, String>): CustomEvent {
-        return CustomEvent(data, createCallback("Custom event"))
+    fun createCustomEvent(
+        data: Hashtable<String, String>,
+        onOutcome: ((EventOutcome) -> Unit)? = null
+    ): CustomEvent {
+        return CustomEvent(data, createCallback("Custom event", onOutcome))
     }
 
     /**
      * Accepts CustomEvent, the type returned by createCustomEvent and the parent the login and logout
-     * events must share to be sent here.
+     * events must share to be sent here. How the sending ended is reported to the listener given
+     * when the event was created, not by this method.
      */
     fun sendEvent(event: CustomEvent) {
         SdkManager.getInstance().sendEvent(event)
@@ -69,17 +79,33 @@
 
     /**
      * Each call creates a separate callback object. Success logs the SDK's result string at info
-     * level, and failure logs the exception and response code at error level. Errors reported
-     * through this callback are only logged and are not rethrown to the code that sent the event.
+     * level, and failure logs the exception and response code at error level. The same values then
+     * go to onOutcome, if it is given. Errors reported through this callback are not rethrown to
+     * the code that sent the event.
      */
-    private fun createCallback(eventName: String): SdkCallback =
+    private fun createCallback(
+        eventName: String,
+        onOutcome: ((EventOutcome) -> Unit)?
+    ): SdkCallback =
         object : SdkCallback {
             override fun onSuccess(result: String) {
                 Timber.i("Melvarel SDK: $eventName sent with: $result")
+                onOutcome?.invoke(EventOutcome.Sent(result))
             }
 
             override fun onError(responseCode: Int, exception: Exception) {
                 Timber.e(exception, "Melvarel SDK: $eventName failed with response code: $responseCode")
+                onOutcome?.invoke(EventOutcome.Failed(responseCode, exception))
             }
         }
+
+    /**
+     * How sending an event ended, with the values the SDK reported for it.
+     */
+    sealed class EventOutcome {
+
+        data class Sent(val result: String) : EventOutcome()
+
+        data class Failed(val responseCode: Int, val exception: Exception) : EventOutcome()
+    }
 }
